When the likes list is refreshed and a row differs only in its text, such as the user name, the action text or the comment preview, the whole row is bound again. The avatar and the post cover are then requested again even though their urls are the same, which is wasted work and can make the row flicker. A row whose two image urls are unchanged should update its text in place and leave its images alone. Taps on that row must still deliver the newest item. Rows whose avatar or cover url did change must keep updating in full.

Both view holders have a single `bind` method that does everything. It loads the avatar, sets the name, action text and time, loads the post cover and then installs the tap listeners. The comment-like row also sets the comment preview. There is no way to ask a holder for less than that, so any content change costs two image requests.

The trigger is in `DiffCallback`. `areContentsTheSame` returns `oldItem == newItem`, so for a matching id any field that takes part in equality forces a rebind. `DiffCallback` says nothing about what changed, and without a payload the adapter can only bind the row in full. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade two holders, which is probably where visible flicker would come from.

Take an item whose avatar is "a.png" and whose cover is "c.png", and let only `userName` go from "Ann" to "Annie". Assuming `LikeNoticeItem` has structural equality, which it probably does as a model class, `areContentsTheSame` gives false today. `bind` then runs, and `ImageLoader` is asked for "a.png" and "c.png" again just to change one label. With the new behaviour `getChangePayload` finds both urls equal and returns `PAYLOAD_TEXT`, so only `bindText` runs and neither image is requested.

Now let the cover go from "c.png" to "d.png" with the same avatar. `getChangePayload` returns null, the payload list is empty, and the row gets the full `bind` it gets today, with both images loaded. I could track avatar and cover separately and reload only the one that changed, but that needs more payload values and rules for combining them. A new cover on an existing notice is probably rare, so one payload for the common case is enough.

I compare the two urls rather than listing the text fields that may change. The action text comes from `LikeNoticeActionTextResolver`, which takes the whole item, so I can't tell from here which fields it reads. If the rule is "neither url changed", then every other field is covered by `bindText`, including any that the resolver starts to use later. A list of text fields could silently fall out of step with it.

The listeners need care. Each lambda captures the `item` passed to the method that installs it, so a text-only update that skipped them would leave taps delivering the old object to `onItemClick` and `onUserClick`. The row would then show the new name and hand over the previous item. For that reason `bindText` also calls `bindClickListeners`, and the partial update differs from the full one only in the two images.

I split each holder along the boundaries its body already has: text, cover and listeners. `bind` still loads the avatar first, then the text, then the cover, and the listeners now go in just before the cover load instead of after it. That makes no difference to a tap, because `bind` completes before any touch event can be handled. A boolean parameter on `bind` would also work, but it would wrap two separate image blocks in conditions and make the method harder to follow.

On the adapter side I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list is non-empty and every entry equals `PAYLOAD_TEXT`. An empty list means a full bind, as for a freshly created or recycled holder, and it goes to `super`, which calls the two-argument version. If a text-only change and a full change are queued before the same layout pass, RecyclerView clears the payloads, so the images are not missed. If the change also gives the item another view type, RecyclerView does not reuse the old holder, and the replacement is bound in full.

There is one small trade-off. Today a text change also retries an image that failed to load earlier, as a side effect of the full bind. With unchanged urls that retry no longer happens until the row is bound in full, for instance after it is recycled. I accept that, since a text update is not a sensible retry mechanism. The constructor stays as it is, so `LikesFragment`, which creates the adapter, needs no change.

Tests should pin down `getChangePayload` first: equal urls with a different name give `PAYLOAD_TEXT`, while a different `userAvatar` or a different `postCoverUrl` gives null. An adapter test should then bind a row, apply a text-only update and check that the new name appears and that a tap delivers the new item. It should run for both row layouts, because each holder has its own `bindText`. For the comment-like row it should also check that the preview follows the new `commentContent`.

@@ -4,7 +4,8 @@
  * layout for type 2 and the default layout otherwise, and onBindViewHolder dispatches on the
  * holder class to fill avatar, name, action text, time and post cover. Row taps go to onItemClick,
  * while avatar and name taps go to onUserClick; lists are submitted through ListAdapter, so
- * DiffCallback decides which rows move or rebind.
+ * DiffCallback decides which rows move or rebind. A rebind in which neither image url changed
+ * refreshes only the text and the tap listeners.
  */
 package com.jaltabex.lxy.stroll.notice.adapter
 
@@ -53,6 +54,15 @@
                 .placeholder(R.drawable.ic_default_portrait)
                 .into(binding.ivAvatar)
 
+            bindText(item)
+            loadPostCover(item)
+        }
+
+        /**
+         * Fills everything but the two images. The listeners are set here too, because they capture
+         * the item and a text-only update brings a new one.
+         */
+        fun bindText(item: LikeNoticeItem) {
             // Set user name
             binding.tvUsername.text = formatDisplayName(item.userName)
 
@@ -65,6 +75,10 @@
             // Set comment preview
             binding.tvCommentPreview.setStrollEmojiText(item.commentContent)
 
+            bindClickListeners(item)
+        }
+
+        private fun loadPostCover(item: LikeNoticeItem) {
             // Load post cover
             ImageLoader.with(binding.root.context)
                 .load(item.postCoverUrl)
@@ -74,7 +88,9 @@
                 )
                 .placeholder(com.jaltabex.lxy.stroll.R.drawable.bg_stroll_comment_cover)
                 .into(binding.ivPostCover)
-
+        }
+
+        private fun bindClickListeners(item: LikeNoticeItem) {
             // Set click listeners
             binding.root.setOnClickListener { onItemClick(item) }
             // Giving the avatar and name their own listeners makes them clickable, so taps on them
@@ -101,6 +117,14 @@
                 .placeholder(R.drawable.ic_default_portrait)
                 .into(binding.ivAvatar)
 
+            bindText(item)
+            loadPostCover(item)
+        }
+
+        /**
+         * Fills everything but the two images, including the listeners that capture the item.
+         */
+        fun bindText(item: LikeNoticeItem) {
             // Set user name
             binding.tvUsername.text = formatDisplayName(item.userName)
 
@@ -110,6 +134,10 @@
             // Set time
             binding.tvTime.text = formatTime(item.timestamp)
 
+            bindClickListeners(item)
+        }
+
+        private fun loadPostCover(item: LikeNoticeItem) {
             // Load post cover
             ImageLoader.with(binding.root.context)
                 .load(item.postCoverUrl)
@@ -119,7 +147,9 @@
                 )
                 .placeholder(com.jaltabex.lxy.stroll.R.drawable.bg_stroll_comment_cover)
                 .into(binding.ivPostCover)
-
+        }
+
+        private fun bindClickListeners(item: LikeNoticeItem) {
             // Set click listeners
             binding.root.setOnClickListener { onItemClick(item) }
             binding.ivAvatar.setOnClickListener { onUserClick(item) }
@@ -178,6 +208,22 @@
         }
     }
 
+    /**
+     * Leaves the images alone when every pending change is text-only; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == DiffCallback.PAYLOAD_TEXT }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is DefaultViewHolder -> holder.bindText(item)
+            is CommentLikeViewHolder -> holder.bindText(item)
+        }
+    }
+
     private fun formatTime(timestamp: Long): String {
         return timestamp.toStrollTimeFormat()
     }
@@ -201,5 +247,19 @@
         override fun areContentsTheSame(oldItem: LikeNoticeItem, newItem: LikeNoticeItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Marks a change that keeps both image urls, so the row can skip loading them again. Null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: LikeNoticeItem, newItem: LikeNoticeItem): Any? {
+            val sameImages = oldItem.userAvatar == newItem.userAvatar &&
+                oldItem.postCoverUrl == newItem.postCoverUrl
+            return if (sameImages) PAYLOAD_TEXT else null
+        }
+
+        companion object {
+            const val PAYLOAD_TEXT = "text"
+        }
     }
 }
